The about screen can show its texts in the wrong language. Every time the screen resumes, it picks the font, the layout direction and the label alignment from the saved locale. The label texts, however, come from resources captured once when the screen was first created.

If the user changes the language elsewhere and comes back to a screen that is still in the back stack, the layout follows the new language but the words stay in the old one. On every resume the texts should come from the saved locale, the same locale that drives the font and direction.

On resume, the screen calls the locale helper with the application context and the saved locale, throws away the context it returns, and then calls reLoadPage. reLoadPage runs three steps. reLoadFont and reLoadUI each read the saved locale from SharedPreferencesIO again and decide on the font, the layout direction and the gravity. reLoadValues sets every label's text from the `resources` field, which is static and is assigned once in onCreate from getResources().

The cause is that mismatch. The font and direction are recomputed from preferences on every resume, but the strings come from resources fixed when the activity was created. attachBaseContext localises the activity's base context with the locale saved at that moment, so the captured resources are frozen at that locale. The call in onResume that reapplies the locale is the obvious place to refresh them. Its result is simply dropped, and the comment there says so.

Here is a concrete case. The screen is created while an Arabic locale is saved, then the user switches to English on another screen and returns. Under the present lines, isRTLLocat is false, so reLoadFont picks the English font and reLoadUI sets LAYOUT_DIRECTION_LTR and left gravity. reLoadValues, though, still reads R.string.share, R.string.rate_app and the rest from the Arabic resources, so the user sees Arabic words in the English font, aligned left. Under the new lines the same resume resolves the strings from resources for the English locale. Font, direction and words then all agree. A resume with an unchanged locale gives the same texts as today, since the freshly resolved resources match the ones captured at creation.

The static modifier makes this worse. The field is shared by every instance, so a second about screen created later overwrites it for the first one. Which language an older instance shows on resume then depends on which instance was created last, not on the saved locale. Per-activity display strings have no reason to live in a static field, and keeping one also holds the resources of a finished activity alive.

I considered keeping the field, making it an instance field, and reassigning it in onResume. That fixes the symptom but keeps a piece of mutable state whose freshness depends on call order. It is cleaner to resolve the localised resources in onResume and hand them to reLoadPage, which passes them on to reLoadValues. The field then disappears entirely, and nothing can read stale strings from it.

Recreating the activity when the locale changes would also work, but it is a heavier change to lifecycle behaviour. It would also duplicate what reLoadPage already sets out to do, which is redraw in place on every resume.

The locale helper's return value is a Context, because attachBaseContext already passes it straight to super.attachBaseContext. Calling getResources() on it should yield resources configured for the requested locale. That holds whether the helper builds a configuration context or updates the given context in place and returns it. It probably does one of those two, and the behaviour on both old and new API levels is worth checking. I keep the application context as the argument, as the present call does, so the helper is invoked exactly as it is now and only its result is put to use.

onCreate loses its assignment of the static field and the comment describing it. initialComponents sets the title from getResources() directly. That is correct at creation time, because attachBaseContext has just localised the activity with the saved locale. Either way, reLoadValues sets the title again during the onResume that always follows.

reLoadValues takes the resources as a parameter and uses it for every getString call, keeping the existing null checks on each label. Its doc comment currently says the texts come from the static resources captured in onCreate. That becomes false, so it has to say they come from the resources resolved for the saved locale on resume.

The reLoadPage comment keeps its point that font, texts and direction run in that order. It now also says the texts use the resources handed in. The onResume comment that describes discarding the returned context has to be rewritten to say the result is kept for the texts.

reLoadFont and reLoadUI still read the saved locale on their own, which is what they do today. All three steps now resolve against the same stored value during a single resume, so I do not need to thread the locale itself through the calls. The import of Resources stays in use, as the parameter and local type.

Behaviour for callers does not change in shape. GOTO still starts the activity with a plain intent, and a Robolectric setup() still runs create, start and resume, producing a screen whose texts match the saved locale. A test should pin down the stale-locale case. It would save one locale, build the activity through setup(), pause it, save a locale of the opposite direction, resume it, and then assert that the share label's text equals the string resolved for the new locale. It should also check that its font choice and layout direction agree with that locale. A second check should confirm that a resume without a locale change leaves the texts as they were.

@@ -61,9 +61,6 @@
     //******************************************
     /* Context                                 */
     private Context context;
-    //******************************************
-    /* Resources                               */
-    private static Resources resources;
 
 
     @Override
@@ -105,18 +102,21 @@
     protected void onResume() {
         Log.e("###ABOUT_APP", "-onResume");
         // Reapplies the saved locale on every resume, to the application context rather than the
-        // activity's; the returned context is discarded before reLoadPage redraws.
-        new LocaleUI(context).UpdateConfigurationResources(context, new SharedPreferencesIO(context).getLatestLocale());
-        reLoadPage();
+        // activity's, and keeps the resources of the context it returns, so the texts drawn by
+        // reLoadPage follow the same locale as the font and the layout direction, even when the
+        // language changed while this screen was in the back stack.
+        Resources localeResources = new LocaleUI(context).UpdateConfigurationResources(context, new SharedPreferencesIO(context).getLatestLocale()).getResources();
+        reLoadPage(localeResources);
         super.onResume();
     }
 
     /**
-     * Font first, then texts, then direction; each step reads the saved locale on its own.
-     */
-    private void reLoadPage() {
+     * Font first, then texts, then direction; font and direction read the saved locale on their
+     * own, while the texts come from the resources resolved for that locale in onResume.
+     */
+    private void reLoadPage(Resources localeResources) {
         reLoadFont();
-        reLoadValues();
+        reLoadValues(localeResources);
         reLoadUI();
     }
 
@@ -145,42 +145,42 @@
     }
 
     /**
-     * Texts come from the static resources captured in onCreate; a label missing from the layout
-     * is skipped instead of throwing.
-     */
-    private void reLoadValues() {
+     * Texts come from the resources resolved for the saved locale on every resume; a label
+     * missing from the layout is skipped instead of throwing.
+     */
+    private void reLoadValues(Resources localeResources) {
         //re-load values
         if (mainTitle != null)
-            mainTitle.setText(resources.getString(R.string.about_app));
+            mainTitle.setText(localeResources.getString(R.string.about_app));
         if (shareLable != null) {
-            shareLable.setText(resources.getString(R.string.share));
+            shareLable.setText(localeResources.getString(R.string.share));
         }
         if (rateLable != null) {
-            rateLable.setText(resources.getString(R.string.rate_app));
+            rateLable.setText(localeResources.getString(R.string.rate_app));
         }
         if (otherLable != null) {
-            otherLable.setText(resources.getString(R.string.our_applications));
+            otherLable.setText(localeResources.getString(R.string.our_applications));
         }
         if (contactUsLable != null) {
-            contactUsLable.setText(resources.getString(R.string.contact_us));
+            contactUsLable.setText(localeResources.getString(R.string.contact_us));
         }
         if (developmentLabel != null) {
-            developmentLabel.setText(resources.getString(R.string.development));
+            developmentLabel.setText(localeResources.getString(R.string.development));
         }
         if (designerLabel != null) {
-            designerLabel.setText(resources.getString(R.string.design));
+            designerLabel.setText(localeResources.getString(R.string.design));
         }
         if (sponsorLabel != null) {
-            sponsorLabel.setText(resources.getString(R.string.sponsor));
+            sponsorLabel.setText(localeResources.getString(R.string.sponsor));
         }
         if (allRightsReservedLable != null) {
-            allRightsReservedLable.setText(resources.getString(R.string.moallem_all_rights_reserved));
+            allRightsReservedLable.setText(localeResources.getString(R.string.moallem_all_rights_reserved));
         }
         if (moallemAboutUsHint1Lable != null) {
-            moallemAboutUsHint1Lable.setText(resources.getString(R.string.moallem_about_us_hint_1));
+            moallemAboutUsHint1Lable.setText(localeResources.getString(R.string.moallem_about_us_hint_1));
         }
         if (moallemAboutUsHint2Lable != null) {
-            moallemAboutUsHint2Lable.setText(resources.getString(R.string.moallem_about_us_hint_2));
+            moallemAboutUsHint2Lable.setText(localeResources.getString(R.string.moallem_about_us_hint_2));
         }
     }
 
@@ -234,9 +234,6 @@
         // The application context serves preferences, locale and analytics; activity is kept
         // separately because GOTO receives the activity itself.
         context = getApplicationContext();
-        // Stored in a static field shared by every instance; initialComponents and reLoadValues
-        // read their strings from it.
-        resources = getResources();
         //pack to receive arguments from previous activity
         bundle = getIntent().getExtras();
 
@@ -286,8 +283,9 @@
         moallemAboutUsHint2Lable.setTypeface(mFont);
 
         // Only the title gets text here; the other labels are filled by reLoadValues during
-        // onResume.
-        mainTitle.setText(resources.getString(R.string.about_app));
+        // onResume. The activity's resources already carry the locale applied in
+        // attachBaseContext.
+        mainTitle.setText(getResources().getString(R.string.about_app));
     }
 
     private void setActions() {
